Moving the border from one template thumbnail to another currently means storing the new position and then notifying the adapter in general. That rebinds rows whose border did not change and sets their thumbnails again. Callers need a way to move the border in one call, where only the row losing it and the row gaining it are redrawn and neither has its thumbnail set again. Giving a position outside the list should leave no row bordered. Existing callers that store a position and notify the adapter themselves must keep getting exactly what they get now.

The selection here is a single public int, selectedPosition, and the border is purely a result of binding: a row shows its two border views when its position equals that int and hides them otherwise. clearSelection writes the int and does nothing else, as its comment says, so the screen stays stale until somebody notifies the adapter.

The cost comes from what a notify triggers. The bind method has one path, which sets the image URI on the drawee view, then the border, then the click listener. The adapter gives a caller no way to say that only the border has moved, so the natural follow-up to clearSelection is notifyDataSetChanged, the very call its comment suggests. Every attached row then goes through the whole path and has its thumbnail set again, although at most two rows look any different afterwards.

TemplateActivity calls clearSelection with 0, with 1 and with a position taken from a variable, and it also registers a click listener, so moving the border is probably the most common thing that happens to this row of thumbnails. That makes it worth a direct operation on the adapter instead of a recipe that each caller has to assemble.

The first option I consider is making clearSelection notify by itself. I reject it because its contract is explicit: it only stores. Callers probably follow it with their own notify, and some may call it at a moment when notifying is unwelcome, for instance before the adapter is attached or during a layout pass, where RecyclerView refuses such calls. So clearSelection keeps its body, and a separate public method, moveSelection, does the storing and the redrawing together.

The second option is for moveSelection to call plain notifyItemChanged on the two rows. That narrows the work to two rows, but each would still run the full bind and set its thumbnail again, and the default item animator may cross-fade between two holders for the same item, which reads as a blink on exactly the row the user has just tapped. RecyclerView has a mechanism for this case: a change can carry a payload, and the adapter can override the bind overload that receives the payload list. I use a private marker object as the payload and compare it by identity, so nothing else can be mistaken for it.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind is required, because the row is new, recycled or changed without a payload. A list containing anything other than my marker means someone has announced a different kind of change, and the only safe answer is again the full bind. Only a non-empty list made up entirely of the marker goes the short way. Two quick moves before the next layout can leave two markers on one row, and that still counts as a border-only change.

To let both paths share the same code, I pull the border logic and the click wiring out of the existing bind into two small private methods. The border rule does not change: equality with selectedPosition gives VISIBLE on both views, anything else gives GONE on both. I collapse the two branches into one computed visibility, since they differ only in that value. The full bind still sets the image first, then the border, then the listener.

It may look odd that the short path also wires the click. The reason is that rows bound before setOnItemClickLitener is called have no click listener, and today any rebind after that call repairs them. If the border-only path skipped it, a row could be redrawn and still ignore taps. Wiring it again costs one small object, so I keep that repair and say so in the comment on the listener field.

Take five templates with the border on position 0 and a move to 3. Today the caller runs clearSelection(3), which sets the int and changes nothing on screen, and then notifyDataSetChanged, so with all five rows attached five binds run and setImageURI is called five times. With moveSelection(3), previous is 0, selectedPosition becomes 3, and two item changes go out, for 0 and for 3. Row 0 compares 3 with 0 and hides both border views, row 3 compares 3 with 3 and shows them, and setImageURI is not called by either border-only bind.

Now take the same list and a move to -1. No row position can equal -1, so no row should have a border. The old row is notified and hides its border, while the notification for -1 is skipped by the range check. The same check protects the other end: if the list has shrunk since the last selection and the previous position is now 7 with five items left, only the new row is notified. I document this on selectedPosition as well, because the comparison already behaves that way for a value outside the list.

Moving to the position already stored returns at once, since that row needs no redraw. This has one consequence when the two styles are mixed. If a caller runs clearSelection(1), does not notify, and then runs moveSelection(1), nothing is redrawn, because the int already says 1. I could try to track which row was last drawn with a border, but the field is public and can be written from anywhere, so such bookkeeping would never be fully reliable. Whoever uses clearSelection still owes the notify, and its comment keeps saying so.

The payload overloads of notifyItemChanged and onBindViewHolder belong to RecyclerView itself, so no further library comes in, and List is already used in this class. They do need a support library release recent enough to have them, and the version the build uses still has to be checked. No new import is required.

Switching TemplateActivity over to the new method is a separate step. Until then it goes on using clearSelection, and a notify without a payload arrives as an empty payload list, falls through to the full bind, and sets image, border and listener as before. That keeps this step safe to land alone.

Tests should pin down the notifications and the two bind paths. With an adapter data observer, a move from 0 to 3 in a five-item list should report item changes for exactly 0 and 3, a move to the current position should report none, and a move to -1 should report only the old row. A bind with the marker should leave the drawee view's controller untouched while flipping both border views, and a bind with an empty list or a foreign payload should set the image. One more case should check that clearSelection still notifies nobody.

@@ -2,8 +2,9 @@
  * Shows a row of Template thumbnails using Fresco's SimpleDraweeView and draws a border on the
  * selected one. The adapter keeps the caller's list as given and does not copy it.
  * selectedPosition marks which row gets the border. clearSelection changes it, but the caller has
- * to notify the adapter before rows redraw. Taps are passed to an optional OnItemClickLitener
- * along with the row's position.
+ * to notify the adapter before rows redraw. moveSelection changes it and redraws the borders of the
+ * two rows involved. Taps are passed to an optional OnItemClickLitener along with the row's
+ * position.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 public class TemplateMoreAdapter extends RecyclerView.Adapter<TemplateMoreAdapter.MyViewHolder> {
+    /**
+     * Marks an item change that concerns only the border, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Template> mDatas;
     /**
      * The default of 0 means the first template shows the border until another position is chosen.
+     * With a position outside the list, no row shows the border.
      */
     public int selectedPosition = 0;// 选中的位置
 
@@ -44,7 +51,7 @@
 
     /**
      * This stays null until setOnItemClickLitener is called. Rows bound before that have no click
-     * listener.
+     * listener until they are bound again, fully or for a border change.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -60,11 +67,32 @@
     }
     /**
      * This only stores the position. No notify call is made, so the borders change only after the
-     * caller runs something like notifyDataSetChanged.
+     * caller runs something like notifyDataSetChanged. Use moveSelection to store the position and
+     * redraw the borders in one call.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
 
+    }
+
+    /**
+     * Moves the border to another row and redraws only the borders of the old and the new row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, removes the border.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,18 +103,38 @@
         String thumnail = template.getContent();
 
         holder.id_sdv_template.setImageURI(Uri.parse(thumnail));
-       /*
-        * 当前的点击位置 如果点击的位置和这里绘制的位置相同 则显示选中边框
-        */
-        if (selectedPosition == position) {
-            holder.id_iv_template_biankuang.setVisibility(View.VISIBLE);
-            holder.id_iv_template_biankuang_selected.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+        bindClick(holder);
+    }
+
+    /**
+     * Rows redrawn by moveSelection get only their border and click listener set. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            bindClick(holder);
         } else {
-            holder.id_iv_template_biankuang.setVisibility(View.GONE);
-            holder.id_iv_template_biankuang_selected.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
 
+    /**
+     * 当前的点击位置 如果点击的位置和这里绘制的位置相同 则显示选中边框
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+        holder.id_iv_template_biankuang.setVisibility(visibility);
+        holder.id_iv_template_biankuang_selected.setVisibility(visibility);
+    }
 
+    private void bindClick(final MyViewHolder holder) {
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +159,7 @@
     }
 
     /**
-     * Holds the thumbnail view and the two border ImageViews that onBindViewHolder toggles.
+     * Holds the thumbnail view and the two border ImageViews that bindSelection toggles.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView id_sdv_template;
